Production scanning gives feedback after each scan through an image dialog, and today that dialog is built from scratch every time. The good-scan, capture-issue and rescan dialogs differ only in title, text, image and button label, yet each one pays for a new layout on the main thread, over and over during a long session. Repeated scans should not carry that cost. Titles, labels, images and button and back-key behaviour must stay as they are. If a result arrives while such a dialog is still open, updating the open one is fine.

The work on this screen repeats: scan, look at the dialog, press the button, scan again. Whatever happens between a result and the next camera start is paid once per scan, so that is the path I care about. In the present code, showScanSuccessfullyDialog, rescanCodePopup and the rescan case of showQualityIssueDialog each run a full MaterialDialog.Builder chain and show the result. The operator waits for that work every time, including on the twentieth good scan in a row.

Building the dialog is the avoidable part. A new MaterialDialog inflates its own layout, resolves colours, creates its buttons and then takes customDialogBinding.getRoot() in as its content. The content view is already shared between dialogs, so all that is thrown away and rebuilt is the frame around it. The bitmap is different: each scan brings its own SimpleImage, so CreateBitmap has to run for each one, and I leave it alone.

Comparing the three chains, I see the same configuration each time: grey_light for the widget colour, warning_dialog_positive for the button, cancelable, not cancelled by an outside touch, and no automatic dismissal. The positive button dismisses and calls reInitialiseCamera, and the back key does the same on ACTION_UP. Only the title and the button text differ in the frame. That makes one kept dialog enough for all three, with those two texts set before each show.

So I put the common chain into a private method, showScanResultDialog, taking the title and button string ids. The callers still fill the shared view first, exactly as they do today: the success case clears the text, the capture-issue case sets need_rescan, and rescanCodePopup hides the text view. On the first call the method builds and shows; later it calls setTitle and setActionButton on the kept instance and shows it again. The class already holds alert dialogs in fields such as stageCompletedDialog, so a kept dialog is nothing foreign here.

The trap is the shared content view. A view has one parent, so when another dialog is built on the same root, the root moves and the kept dialog is left as a frame with nothing inside. The no-rescan case of showQualityIssueDialog does exactly this, and other popups on the screen probably do too. A plain null check would therefore reshow an empty dialog sooner or later.

To guard against that, I remember the root's parent right after building, in scanResultDialogHolder, and reuse the dialog only while getParent still returns that same object. If anything else has taken the view, the parent is different and the method builds again, which is what happens on every scan now. I prefer this to having each other user of the view clear the field, because that rule would have to be remembered in every present and future popup, including any built in the base class.

Take two good scans in a row. Today the first call builds a dialog titled production_scanning_dialog_sucessful_title_message with a string_next button, and the second call builds an identical one. With the new lines the first call builds it and records the holder. On the second, the field is set and the root still has that holder as its parent, so the same two texts are applied, the new image is already in the view, and the existing dialog is shown.

Now take a good scan followed by showQualityIssueDialog with addRescanButton true. Today that is a second complete build. Afterwards the kept dialog gets scanning_dialog_capture_issue_title_message as its title and scanning_dialog_needrescan_right_button on its button, over the need_rescan text. If addRescanButton is false instead, the code goes past the early return and builds its own dialog with the red title. That moves the root, so a later rescan dialog would fail the parent comparison and be rebuilt rather than appear blank.

I deliberately leave the no-rescan case out of the sharing. It has a title colour the others lack, and its button and back key pop the back stack and finish the activity. It ends the session, so it is not on the repeated path, and folding it in would mean swapping callbacks and colours on a live dialog for no gain. With the rescan case returning early, the remaining branch no longer needs an else, and the configuration there reads straight through.

Another option would be to keep three dialogs, one per message. They would all need the same content view, so alternating between a good scan and a rescan would move the root back and forth and force a rebuild each time the message changed. Moving bitmap creation to a background thread is tempting too, but it would depend on the SDK image staying valid after the callback and being safe on another thread, and both would still have to be checked. Reusing the frame needs neither assumption.

The kept dialog is tied to the activity it was built with. onCreateView already takes a fresh activity reference and makes a new presenter, so that is the natural point to drop both the dialog and the holder. The new root would probably fail the parent comparison anyway, since the base view likely makes its binding with the view, but I would rather not rest on that when clearing two fields settles it.

One behaviour does change in a corner. If a result arrives while one of these dialogs is still open, the present code puts a second dialog on top and pulls the content view out of the first. The new code updates the open dialog in place, so one press of the button closes it and restarts the camera once. Scanning is probably paused while a dialog is up, so this should be rare, and the result is tidier than a blank dialog left underneath.

Some existing details should carry over untouched. A null simpleImage still leaves the previous bitmap in place, since the callers keep that check. The text view hidden by rescanCodePopup stays hidden for later dialogs as it does today, because the view was shared before as well; whether that is wanted is a separate question that I do not answer here. The back key is still handled only on ACTION_UP and consumed there, while all other key events fall through.

A test on a device or emulator should pin down four things. Two successes in a row reuse one dialog instance and show the second image. A success followed by a capture issue shows the new title and button label. After the no-rescan dialog has taken the content view, the next rescan dialog still contains the image. And both the button and the back key, on a reused dialog as well as a fresh one, dismiss it and restart the camera exactly once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -72,6 +73,12 @@
     private MelletraAlertDialog stageCompletedDialog = null;
     private MelletraAlertDialog unmatchedCodeDialog = null;
     /**
+     * The image dialog shown after a scan, kept so that repeated scans do not build it again, and
+     * the parent it gave to the shared custom view. See showScanResultDialog.
+     */
+    private MaterialDialog scanResultDialog = null;
+    private ViewParent scanResultDialogHolder = null;
+    /**
      * Suffix strings loaded in initResources and placed under the counts on the two banners by
      * customiseBanner.
      */
@@ -94,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
+        // A scan dialog kept from an earlier view belongs to that view's activity, so it is not
+        // carried over.
+        scanResultDialog = null;
+        scanResultDialogHolder = null;
         // A new presenter is made each time the view is created, with this fragment as its view.
         presenter = new ProductionMrAndRPresenter(new ProductionMrAndRModel(getActivity()), this);
         WorkOrder workOrder = (WorkOrder) getArguments().getSerializable("workorder");
@@ -209,10 +220,29 @@
         if (simpleImage != null)
             customDialogBinding.dialogContentImage.setImageBitmap(simpleImage.CreateBitmap());
 
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.production_scanning_dialog_sucessful_title_message)
+        showScanResultDialog(R.string.production_scanning_dialog_sucessful_title_message, R.string.string_next);
+    }
+
+    /**
+     * Shows the scan image dialog whose button and back key both restart the camera. It comes up
+     * after every scan, so one instance is kept and only its title and button text are changed.
+     * Callers fill the shared custom view before calling this.
+     */
+    private void showScanResultDialog(@StringRes int titleId, @StringRes int buttonId) {
+        // Any other dialog built on the shared custom view takes the view away from this one, so
+        // the kept dialog is reused only while the view still has the parent it was given here.
+        if (scanResultDialog != null
+                && customDialogBinding.getRoot().getParent() == scanResultDialogHolder) {
+            scanResultDialog.setTitle(titleId);
+            scanResultDialog.setActionButton(DialogAction.POSITIVE, buttonId);
+            scanResultDialog.show();
+            return;
+        }
+
+        scanResultDialog = new MaterialDialog.Builder(getActivity())
+                .title(titleId)
                 .customView(customDialogBinding.getRoot(), true)
-                .positiveText(R.string.string_next)
+                .positiveText(buttonId)
                 .widgetColorRes(R.color.grey_light)
                 .positiveColorRes(R.color.warning_dialog_positive)
                 .onPositive((dialog, which) -> {
@@ -234,12 +264,21 @@
                 .canceledOnTouchOutside(false)
                 .autoDismiss(false)
                 .show();
+        scanResultDialogHolder = customDialogBinding.getRoot().getParent();
     }
 
     @Override
     public void showQualityIssueDialog(SimpleImage simpleImage, boolean addRescanButton) {
         if (simpleImage != null)
             customDialogBinding.dialogContentImage.setImageBitmap(simpleImage.CreateBitmap());
+
+        // With a rescan button, the dialog restarts the camera like the other scan dialogs, so it
+        // shares their kept instance.
+        if (addRescanButton) {
+            customDialogBinding.dialogCustomContentText.setText(R.string.need_rescan);
+            showScanResultDialog(R.string.scanning_dialog_capture_issue_title_message, R.string.scanning_dialog_needrescan_right_button);
+            return;
+        }
 
         // autoDismiss(false) keeps action buttons from closing the dialog by themselves, which is
         // why every callback below calls dismiss() itself.
@@ -250,50 +289,27 @@
                 .cancelable(true)
                 .canceledOnTouchOutside(false)
                 .autoDismiss(false);
-        // With a rescan button, the dialog restarts the camera. Without one, it reports a print
-        // quality error and its only action closes the screen.
-        if (addRescanButton) {
-            customDialogBinding.dialogCustomContentText.setText(R.string.need_rescan);
-            builder.title(R.string.scanning_dialog_capture_issue_title_message)
-                    .positiveText(R.string.scanning_dialog_needrescan_right_button)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                        reInitialiseCamera();
-                    })
-                    .keyListener((dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                dialog.dismiss();
-                                reInitialiseCamera();
-                                return true;
-                            }
-                        }
-                        return false;
-
-                    });
-        } else {
-            builder.title(R.string.production_error_print_quality_tit);
-            builder.titleColorRes(R.color.red_negative);
-            builder.positiveText(R.string.scanning_start_over)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        getActivity().finish();
-                    })
-                    .keyListener((dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                dialog.dismiss();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                                getActivity().finish();
-                                return true;
-                            }
-                        }
-                        return false;
-
-                    });
-
-        }
+        // Without a rescan button, the dialog reports a print quality error and its only action
+        // closes the screen, so there is nothing to keep it for.
+        builder.title(R.string.production_error_print_quality_tit);
+        builder.titleColorRes(R.color.red_negative);
+        builder.positiveText(R.string.scanning_start_over)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    getActivity().finish();
+                })
+                .keyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            getActivity().getSupportFragmentManager().popBackStack();
+                            getActivity().finish();
+                            return true;
+                        }
+                    }
+                    return false;
+                });
         builder.show();
     }
 
@@ -428,31 +444,7 @@
         if (simpleImage != null)
             customDialogBinding.dialogContentImage.setImageBitmap(simpleImage.CreateBitmap());
 
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.quality_issue_first)
-                .customView(customDialogBinding.getRoot(), true)
-                .positiveText(R.string.rescan)
-                .widgetColorRes(R.color.grey_light)
-                .positiveColorRes(R.color.warning_dialog_positive)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    reInitialiseCamera();
-                })
-                // Back key closes the dialog and restarts scanning.
-                .keyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            dialog.dismiss();
-                            reInitialiseCamera();
-                            return true;
-                        }
-                    }
-                    return false;
-                })
-                .cancelable(true)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(false)
-                .show();
+        showScanResultDialog(R.string.quality_issue_first, R.string.rescan);
     }
 
     @Override
